The sub-board picker loses track of which board is chosen when its list is loaded more than once. If a reload returns fewer boards than before, tapping a row can crash with an index error and the choice never reaches the caller. If a reload arrives after a row was picked, the mark goes back to the board the dialog was opened with, or disappears. After any reload, exactly the currently chosen board should be marked, or no row when none is chosen or it is absent from the list. Tapping a row must always work and leave only that row marked.

The dialog keeps its selection in two places that can drift apart. mLastBoardPosition is an index into mSubForums, and mSubBoardId is the id handed in when the dialog is built. A tap updates only the index. A reload looks only at the id. Neither side corrects the other, so the state is right for a single load followed by a single tap and unreliable for anything longer.

The index is the more harmful half. It describes a row in one particular filling of mSubForums, but refreshList refills that list from each new answer, and its marking step writes mLastBoardPosition only when a matching forum id is found. When nothing matches, the old value survives and points into rows that no longer exist. The next tap then starts with mSubForums.get(mLastBoardPosition), before the tapped row is marked and before mCallback is reached.

Take a dialog opened with board 30 and a first answer of boards 10, 20 and 30. Row 2 is marked and mLastBoardPosition is 2. A second answer holds only 10 and 20. No id matches, so the index stays 2 while the list has two rows, assuming the old rows are emptied out first, as they probably are. Tapping board 10 at position 0 asks for element 2 and throws an IndexOutOfBoundsException, so the caller never hears about the choice. A second answer is plausible: a pull-to-refresh made while the first request is still running probably produces one.

The id has the opposite weakness: it never moves. Open the dialog with board 10, receive 10, 20 and 30, and tap 20. The callback gets board 20, but an answer landing afterwards compares against 10 and marks row 0. The dialog now shows a different board from the one it reported. The board picker that opens this dialog passes -1L, and in that case the marking block is skipped altogether, so a reload with fresh entities simply drops the mark from the picked row.

The smallest repair would be to set mLastBoardPosition back to -1 on each reload. That stops the crash, but it leaves the second problem alone, and every place that empties the list would have to remember the reset. I prefer to drop the index and let mSubBoardId be the only memory of the choice. An id stays meaningful when rows are replaced, reordered or missing, whereas a position does not. The field already exists and already drives the marking, so it only has to follow the taps.

With that, onBoardSelected stores the tapped forum's id and marks the tapped position. refreshList finds the first row with the chosen id and marks that one. Both go through the same loop, which writes isSelected on every row as true for the given position and false for the rest. There is nothing left to clear from last time, so no earlier position can be out of range. The lists are boards under one parent, probably short, and a pass over them on each tap costs nothing noticeable next to the full redraw that notifyDataSetChanged already asks for.

Run the examples again. With board 30 chosen and a second answer of 10 and 20, the search gives -1 and no row is marked. Tapping position 0 stores 10, marks row 0 and goes on to the callback. In the other case, tapping 20 stores 20, and the later answer of 10, 20 and 30 marks row 1. If a picked board is absent from one answer and present in the next, its mark comes back, because the id is kept in between.

Writing every flag on a reload also covers entities that arrive already marked, for instance if the same objects are delivered twice. Today such a flag is left as it is, and with -1 as the id it would sit there without the index knowing about it, so a tap could leave two rows marked. Now -1 really means that no row is marked. If two rows share an id, a reload still marks the first, as the present loop does with its break. A tap marks the row actually touched, because it goes by position.

Two small consequences deserve a thought. The tap now reads label.forum.id, so a board without an id would fail there, even in a dialog opened with -1L. The reload comparison already relies on that id once a board is chosen, and a board without one can hardly be posted to, so I accept this. Also, a position beyond the list no longer throws; it marks nothing, and the label still goes to the callback. The comments that describe the index and the board passed in have to change along with the behaviour.

Tests should pin down three sequences: a preselected board that vanishes in a second, shorter answer, followed by a tap that must reach the callback; a tap followed by a reload, where only the picked board is marked; and a dialog opened with -1L where nothing is marked until a tap. Each should count the marked rows rather than check a single one, since a leftover second mark is the quiet form of this bug.

@@ -2,9 +2,9 @@
  * A dialog that lists the child boards under one parent board so a new post can be placed in one
  * of them. initView shows a loading state and asks the presenter for the parent's labels, and the
  * presenter answers through refreshList and the show*View methods. refreshList keeps only
- * non-parent forums in mSubForums and marks the board passed in as already chosen. Picking a row
- * moves the selection flag, hands the chosen forum to the callback, and closes the dialog half a
- * second later.
+ * non-parent forums in mSubForums and marks the chosen board, which is the one passed in until a
+ * row is picked. Picking a row moves the selection flag, remembers that board for later reloads,
+ * hands the chosen forum to the callback, and closes the dialog half a second later.
  */
 package com.android.realme2.post.view.widget;
 
@@ -59,12 +59,8 @@
     private final List<BoardLabelEntity> mSubForums = new ArrayList<>();
 
     /**
-     * Index into mSubForums of the row whose isSelected flag is set, or -1 when none is set yet.
-     */
-    private int mLastBoardPosition = -1;
-
-    /**
-     * A value of -1 means no board should be preselected when the list arrives.
+     * Id of the chosen board: the one passed in, then the one last picked. It decides which row is
+     * marked each time the list arrives. A value of -1 means no board is chosen.
      */
     private Long mSubBoardId;
 
@@ -126,14 +122,11 @@
 
     @Override
     public void onBoardSelected(int position, BoardLabelEntity label) {
-        // Clear the previous flag first so only one row is marked. For example, with row 2 marked
-        // and row 5 tapped, row 2 is cleared, row 5 is set, and mLastBoardPosition becomes 5.
-        if (mLastBoardPosition >= 0) {
-            mSubForums.get(mLastBoardPosition).isSelected = false;
-        }
-        mSubForums.get(position).isSelected = true;
+        // The id stays valid when the rows are replaced, so a reload after this tap marks the
+        // picked board again instead of the one passed in.
+        mSubBoardId = label.forum.id.longValue();
+        markRow(position);
         mAdapterWrapper.notifyDataSetChanged();
-        mLastBoardPosition = position;
         if (mCallback != null) {
             // An exception from the callback is printed and swallowed, so the delayed dismiss
             // below is still scheduled.
@@ -163,17 +156,8 @@
                     mSubForums.add(boardLabel);
                 }
             }
-            // Finds the entry whose forum id matches the incoming board id; the first match is
-            // marked and its index recorded so a later tap can clear it.
-            if (mSubBoardId != -1) {
-                for (BoardLabelEntity boardLabel : mSubForums) {
-                    if (boardLabel.forum.id.longValue() == mSubBoardId.longValue()) {
-                        boardLabel.isSelected = true;
-                        mLastBoardPosition = mSubForums.indexOf(boardLabel);
-                        break;
-                    }
-                }
-            }
+            // Every flag is written again, so only the chosen board is marked among the new rows.
+            markRow(findChosenRow());
             mAdapterWrapper.notifyDataSetChanged();
         }
     }
@@ -241,4 +225,31 @@
     public void toastErrorMsg(String message) {
         ToastUtils.showToast(message);
     }
+
+    /**
+     * Finds the first row that holds the chosen board.
+     *
+     * @return its index in mSubForums, or -1 when no board is chosen or no row holds it
+     */
+    private int findChosenRow() {
+        if (mSubBoardId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < mSubForums.size(); i++) {
+            if (mSubForums.get(i).forum.id.longValue() == mSubBoardId.longValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row at the given position and clears all others, so the result does not depend on
+     * which row was marked before. With -1 no row stays marked.
+     */
+    private void markRow(int position) {
+        for (int i = 0; i < mSubForums.size(); i++) {
+            mSubForums.get(i).isSelected = i == position;
+        }
+    }
 }
